Saving a login or bind answer can wipe stored account data even when the server simply left it out. A successful answer with no bound-account list replaces the stored bound accounts with an empty list, so the account-safety screen shows nothing linked. An empty login type likewise overwrites how the user logged in. This is inconsistent with the user id, avatar and nickname, which keep their stored values when the answer has them empty. Anything the answer omits should leave the stored value alone. A list the server sends empty should still clear the stored one.

saveAccountInfo is the step that turns a server answer into stored state. Callers hand it the bean after a successful operateAccount call, along with a bindType and a type. For the user id, avatar and nickname it follows a clear rule, stated in its own comment: "Empty values are skipped, so whatever was stored before stays." Each of those three writes sits behind a TextUtils.isEmpty check.

The last two writes do not follow that rule. The bound-account list is always rebuilt into a fresh JSONArray and written under "sp.logined.bind.json.data". The comment above it says so outright: "a null acountList stores "[]"". The type is then written under "sp.bind.account.login.type" exactly as given, including when it is empty or null.

The trouble is that a null acountList and an empty acountList mean different things. An empty list is the server saying this user has no bound accounts, and storing "[]" is right. A null list means the answer had no list in it at all. That can happen with an answer that is about the login itself rather than about bindings. Writing "[]" in that case tells the rest of the app that every bound account is gone. A screen reading that key would then show the user as having nothing linked until some later call happens to carry the list again.

The type has the same flaw on a smaller scale. A caller passing an empty string, or a null, erases the stored login type. The avatar and nickname, treated the same way by the server, would be kept. The store is probably a SharedPreferences wrapper, where putString with null most likely drops the key. Either way, the stored answer to "how did the user log in" is lost.

What I want is one consistent policy for the whole method: a value the answer leaves out keeps the stored one, and a value the answer gives replaces it. For the list, "gives" must include an empty list. That distinction is the point of the fix, and it is why I check acountList for null rather than using a size check or TextUtils on the resulting JSON text. For the type, "leaves out" means TextUtils.isEmpty, which covers both null and "", exactly as for the other fields.

I move the building of the JSON text into a small private static helper that takes the bean. It returns null when acountList is null and the JSON text otherwise. The caller then writes the key only when the helper returns something. I could have wrapped the existing loop in an if and kept everything inline. But the null-versus-empty decision then sits in the middle of a long method next to the writes, and the "return null means keep" contract is easier to read and to test as a helper.

The helper takes the whole bean rather than the list. I do not want to spell out the declared type of acountList. The for-each loop works whether it is a List or an array, and passing the bean keeps that freedom.

Inside the helper the per-entry behaviour stays exactly as it is. Each entry is put as an object with "id", "nickName" and "type", with the same put chain. An entry whose put throws, a null entry included, is logged through ALog.printStackTrace and left out, while the rest are kept. I am deliberately not touching how entries are built. Dropping keys for null fields, for instance, is a separate question. The stored format for a list that is present is unchanged, character for character.

One edge case is worth stating. If acountList is non-null but every entry throws, the helper returns "[]" and the stored list is overwritten. I keep that on purpose. The server did send a list, and I would rather not guess that a list it sent is untrustworthy. The decision rests only on whether a list came back, not on how much of it could be read.

Two examples. Say the stored bound list holds one account and the type stored earlier is "5". A successful answer arrives with acountList null, and the caller passes type "". Under the present lines the stored list becomes "[]" and the stored type becomes "". Under the new lines both keys keep their old values, one account and "5". Now say the answer carries an empty acountList and type "5". Both today and afterwards the list is stored as "[]" and the type as "5". A server that really unbinds the last account is still reflected.

The existing call from the tests passes bindType "1" and type "5", so the type write is unaffected there. If the account built in that test has a non-null acountList, it stores the same text as today. If it has a null list, the key is no longer written. A test that asserts "[]" in that case would need updating, because that is exactly the behaviour being corrected. The call from the login helper passes its own type and is affected only when that type is empty.

The log line at the end stays as it is, with bindType and type. bindType still plays no part in storage, and the comment saying so stays true. I fold it into the reworded comment above the type write. DeviceHelper.updateAccountOperateInfo is still called with the bean before the list is handled, in the same order.

Several comments become false and need mending. The comment above the list block no longer describes "[]" for a null list. The comment "type is stored as given" is no longer accurate. The file header and the saveAccountInfo javadoc should say that omitted values leave stored data in place, since that is now the method's contract for every field it writes.

A test should pin down four cases. First, a null acountList leaves a previously stored "sp.logined.bind.json.data" untouched. Second, an empty acountList stores "[]". Third, a list with one valid entry stores that entry with its three keys. Fourth, an empty or null type leaves "sp.bind.account.login.type" at its earlier value while a non-empty type replaces it. It should also keep the existing check that a null bean stores nothing at all.

@@ -3,7 +3,8 @@
  * main-thread report on either side of the request. run() blocks its own thread for the whole
  * request. It posts onBindStart first, then exactly one of onBindSuccess or onBindFail.
  * saveAccountInfo is a separate static step: a caller hands it a successful result to store the
- * user's data and bound accounts.
+ * user's data and bound accounts. Whatever the result leaves out (an empty field, a missing
+ * account list, an empty login type) leaves the stored value as it was.
  */
 package app.init;
 
@@ -119,7 +120,8 @@
 
     /**
      * Keeps what the server says of the account: user id, avatar, nickname, balance, the bound
-     * accounts and how the user logged in.
+     * accounts and how the user logged in. A value the answer leaves out keeps the stored one; a
+     * bound-account list the server sends empty still clears the stored list.
      */
     public static void saveAccountInfo(String bindType, IssActivity activity, AccountOperateBeanInfo bean, String type) {
         // A null result stores nothing.
@@ -138,24 +140,40 @@
             settings.setLoginNicknameForUser(bean.nickName);
         }
         DeviceHelper.updateAccountOperateInfo(bean);
-        // The bound-account list is rebuilt on each call and overwrites the stored one; a null
-        // acountList stores "[]". An entry whose put throws is left out, and the others are still
-        // kept.
+        // The bound-account list overwrites the stored one only when the answer carries a list: an
+        // empty acountList stores "[]", while a null acountList means the server said nothing
+        // about bound accounts, so the stored list stays.
+        String accounts = boundAccountsJson(bean);
+        if (accounts != null) {
+            settings.putString("sp.logined.bind.json.data", accounts);
+        }
+        // Like the fields above, an empty type is skipped so the stored login type stays; bindType
+        // only appears in the log line.
+        if (!TextUtils.isEmpty(type)) {
+            settings.putString("sp.bind.account.login.type", type);
+        }
+        ALog.debug("LoginRequest", "account saved, bindType " + bindType + " type " + type);
+    }
+
+    /**
+     * Builds the stored text of the bound accounts in an answer, or returns null when the answer
+     * carries no list at all, so the caller keeps the stored one. An empty list gives "[]". An
+     * entry whose put throws is left out, and the others are still kept.
+     */
+    private static String boundAccountsJson(AccountOperateBeanInfo bean) {
+        if (bean.acountList == null) {
+            return null;
+        }
         JSONArray accounts = new JSONArray();
-        if (bean.acountList != null) {
-            for (AccountOperateBeanInfo.AccountInfoBean account : bean.acountList) {
-                try {
-                    accounts.put(new JSONObject().put("id", account.id).put("nickName", account.nickName)
-                            .put("type", account.type));
-                } catch (Exception e) {
-                    ALog.printStackTrace(e);
-                }
+        for (AccountOperateBeanInfo.AccountInfoBean account : bean.acountList) {
+            try {
+                accounts.put(new JSONObject().put("id", account.id).put("nickName", account.nickName)
+                        .put("type", account.type));
+            } catch (Exception e) {
+                ALog.printStackTrace(e);
             }
         }
-        settings.putString("sp.logined.bind.json.data", accounts.toString());
-        // type is stored as given; bindType only appears in the log line.
-        settings.putString("sp.bind.account.login.type", type);
-        ALog.debug("LoginRequest", "account saved, bindType " + bindType + " type " + type);
+        return accounts.toString();
     }
 
     private static String nullToEmpty(String s) {
